Code that needs to know which domain a zip message belongs to has to pull out the raw domain string and compare it by hand with a DomainParameters name. Every such check repeats the same string comparison and has to handle a missing domain correctly. The message info should answer "is this message for domain X?" itself, taking the domain as DomainParameters, and optionally for several candidate domains at once.

The holder keeps the domain only as a String. The constructors fill it from a DomainParameters name, either one the caller already turned into a string or DomainParameters.STANDARD.getName() in the overload without a domain. getDomain() is the only way to read it, and its comment says the value is compared with the ECH0058V4 name to choose a file suffix, with null meaning no suffix. In practice the suffix logic in MessageFileProducer does DomainParameters.ECH0058V4.getName().equals(zipInfo.getDomain()). Anyone else who wants to branch on the domain has to write the same pattern again, and must remember to call equals on the constant's name rather than on the possibly null domain.

I want the holder to answer the question directly with a typed argument: isDomain(DomainParameters) returns true when the stored name equals the name of the given parameters, and isDomainAnyOf(DomainParameters...) does the same for a set of candidates. Both still compare names, because the stored field is a name and the constructors keep taking strings. I am deliberately not adding a constructor that takes DomainParameters. A five-argument overload next to the existing String one would make an existing call that passes a literal null as the domain ambiguous, and that would break code that compiles today. Query methods cannot break any caller, and getDomain() stays exactly as it is for the suffix code and anything else that reads the string.

For edge cases, a null argument to isDomain returns false instead of throwing, so a caller can pass an optional domain. A message whose domain is null matches nothing, because getName().equals(null) is false. That is consistent with the documented meaning of null as "no domain-specific suffix". isDomainAnyOf with a null array or no arguments returns false, and null entries in the array are skipped because each entry goes through isDomain. The comment on getDomain() should point readers to the new methods. The class comment should also say that the domain can be queried by type, so the holder's contract is described in one place.

Some examples with values. The two-argument constructor ZipMessageInfo(message, schema) delegates to the overload without a domain, so domain is DomainParameters.STANDARD.getName(). For that object, isDomain(DomainParameters.STANDARD) is true and isDomain(DomainParameters.ECH0058V4) is false, which is the same answer the existing suffix check gets by comparing strings. For an object built with domain null, getDomain() still returns null, isDomain(DomainParameters.STANDARD) is false, and isDomainAnyOf(STANDARD, ECH0058V4) is false. For a domain equal to ECH0058V4.getName(), isDomainAnyOf(STANDARD, ECH0058V4) is true.

A test should pin down these cases: a match and a mismatch for a STANDARD message, false for a null domain, false for a null argument, and isDomainAnyOf with a match in the second position and with an empty argument list. MessageFileProducer can move to isDomain later. Nothing there has to change now, because the string getter and its value stay the same.

@@ -8,6 +8,8 @@
 
 /**
  * Object holding required information to build a zip file.
+ * The domain is kept as the name of a DomainParameters value and can be queried by type
+ * with isDomain and isDomainAnyOf.
  */
 public class ZipMessageInfo {
 	/**
@@ -124,10 +126,40 @@
 
 	/**
 	 * Compared with the ECH0058V4 name to choose the file suffix. Null means no suffix.
+	 * Use isDomain or isDomainAnyOf to compare with DomainParameters values.
 	 */
 	public String getDomain() {
 		return domain;
 	}
 
+	/**
+	 * Tells whether this message belongs to the given domain. The comparison uses the
+	 * domain name, so a message without a domain never matches.
+	 * 
+	 * @param parameters domain to compare with, may be null
+	 * @return true if the domain name of this message equals the name of the given domain
+	 */
+	public boolean isDomain(DomainParameters parameters) {
+		return parameters != null && parameters.getName().equals(domain);
+	}
+
+	/**
+	 * Tells whether this message belongs to one of the given domains.
+	 * 
+	 * @param candidates domains to compare with, null entries are ignored
+	 * @return true if at least one of the given domains matches
+	 */
+	public boolean isDomainAnyOf(DomainParameters... candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (DomainParameters candidate : candidates) {
+			if (isDomain(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
